The push settings screen repeats itself in ways that make it easy to get out of step. Every toggle builds its tracking event by hand, three near-identical times, and the page id string is typed out again for the page parameters. The two switches are also assembled with the same long chain of setters, differing only in key, initial state and title. Adding another switch, or changing how this page reports, means touching several copies and hoping none is missed. The screen should look and report exactly as it does now, with each shared piece of setup written once.

The class does two jobs that matter here. It builds the switches shown on the screen, and it answers each toggle in accept by storing the preference and reporting a control event. Both jobs are written as copies. In buildPreferenceItems, each switch gets a chain of new SwitchPreference, setChecked, setValueGuard(this), setArrowVisible(false), setTitle(getString(...)) and setDividerVisible(true). The activities switch adds setFirstDividerVisible(false) at the end. In accept, each of the three cases creates a TrackerManager.CtrlEvent and sets the page id "page_personal_setting_push". It sets the span TrackerIds.SPM_PERSONAL_SETTING_PUSH and then a case-specific action id and the switch value, and finally passes the event to TrackerManager.getInstance().track. getPageUTParams spells out the same page id string a fourth time.

These copies differ only in a few values. For the switches, that is the key, the stored initial state and the title resource. For the events, it is the action id: "setting_book_update", "setting_act_notice" and "setting_nonread_notice". The rest is shared, and it is shared for a reason: every switch on this page should behave like the others, and every event from this page should carry the same page id and span. Spread across copies, a typo in one page id string would split the page's analytics without any error. A new switch that forgets setValueGuard(this) would never reach accept.

I plan two private helpers and one constant. A PAGE_ID constant holds "page_personal_setting_push". It sits beside the existing key constants, so getPageUTParams and the tracking helper read the same value. A trackSwitch(String actionId, boolean value) method builds and sends the event exactly as each case does now. Each case then shrinks to a single call, with its Chinese comment kept above the call. A createSwitch(String key, boolean checked, int titleRes) method builds the SwitchPreference with the common settings. The activities switch still gets setFirstDividerVisible(false) in buildPreferenceItems, because that setting is particular to it.

In createSwitch I call the setters one per statement on a SwitchPreference variable instead of keeping the fluent chain. The chain's intermediate return types are declared elsewhere. Assigning the end of the chain to a declared type would depend on what each setter returns. Calling them on the object itself only relies on SwitchPreference having those methods, and the original chain already invokes all of them on that object. I keep the setter order the same: checked state, value guard, arrow, title, divider. That way any setter that reacts to an earlier one sees the same sequence as before.

I considered going further and folding the per-key behaviour into a table of key, action id and enable/disable callbacks. The three cases differ in how they store their state, though. The book-update case takes an application context and also starts or cancels CheckMarksUpdateJobApi. The activities case uses context-free enable and disable calls. The unread-message case uses a single setter taking the boolean. A table would hide those differences behind lambdas and make the job start and cancel harder to see. The switch on the key reads well once the tracking noise is gone, so I keep it.

Behaviour must not move. Take an example: turning the book-update switch on today stores the flag, starts the job, and tracks an event with page id "page_personal_setting_push", the span constant, action id "setting_book_update" and switch true. With the helper, the same steps happen in the same order, and the event has the same four fields. Another example: turning activities off today calls AppPrefs.disableActivityPush and then tracks "setting_act_notice" with switch false. Afterwards it is the same two steps. getPageUTParams still returns a pair of "page_personal_setting_push" and the span constant, now read through PAGE_ID.

Edge cases stay as they are, because the helpers only run after the same checks. A null or non-Boolean newValue still fails at the unboxing at the top of accept, before any helper is called. An unknown key still falls into default, tracks nothing and returns true. The initial checked states still come from AppPrefs.isNotificationRemindEnabled and AppPrefs.isActionRemindEnabled with the application context, so the comment at the top of buildPreferenceItems stays accurate. The note above the key constants, about their place after buildPreferenceItems, also remains true. PAGE_ID is another static final constant placed alongside them.

Nothing outside the class should notice the change. The activity is still started by class from the settings screen, and no public or protected signature changes. The new methods and constant are private. The stored preference keys and the tracked action ids keep their exact strings, so the analytics backend and saved settings see the same data.

A test should pin down the events and the screen. For each of the three keys, toggling with true and false should produce exactly one tracked CtrlEvent with the page id "page_personal_setting_push", the span TrackerIds.SPM_PERSONAL_SETTING_PUSH, the matching action id and the switch value. A toggle with an unknown key should track nothing and return true. buildPreferenceItems should still return two switches, in the order book update then activities. Both should have the guard set to the activity, the arrow hidden and the divider visible. Only the activities switch should have its first divider hidden. getPageUTParams should return the same pair as before.

The lifecycle part of the class, resumeAllClosed and checkThirdPushSwitch, has no duplication of this kind and is left untouched.

@@ -48,23 +48,30 @@
         Context appContext = getApplicationContext();
         List<Preference> items = new ArrayList<>();
         // 更新通知
-        items.add(new SwitchPreference(this, KEY_BOOK_UPDATE_PUSH)
-                .setChecked(AppPrefs.isNotificationRemindEnabled(appContext))
-                .setValueGuard(this)
-                .setArrowVisible(false)
-                .setTitle(getString(R.string.setting_push_book_update))
-                .setDividerVisible(true)
-        );
+        items.add(createSwitch(KEY_BOOK_UPDATE_PUSH,
+                AppPrefs.isNotificationRemindEnabled(appContext),
+                R.string.setting_push_book_update));
         // 运营活动
-        items.add(new SwitchPreference(this, KEY_ACTIVITIES_PUSH)
-                .setChecked(AppPrefs.isActionRemindEnabled(appContext))
-                .setValueGuard(this)
-                .setArrowVisible(false)
-                .setTitle(getString(R.string.setting_push_activities))
-                .setDividerVisible(true)
-                .setFirstDividerVisible(false)
-        );
+        SwitchPreference activities = createSwitch(KEY_ACTIVITIES_PUSH,
+                AppPrefs.isActionRemindEnabled(appContext),
+                R.string.setting_push_activities);
+        activities.setFirstDividerVisible(false);
+        items.add(activities);
         return items;
+    }
+
+    /**
+     * Builds a switch guarded by this activity, with no arrow and a visible divider, as every
+     * switch on this screen needs.
+     */
+    private SwitchPreference createSwitch(String key, boolean checked, int titleRes) {
+        SwitchPreference item = new SwitchPreference(this, key);
+        item.setChecked(checked);
+        item.setValueGuard(this);
+        item.setArrowVisible(false);
+        item.setTitle(getString(titleRes));
+        item.setDividerVisible(true);
+        return item;
     }
 
     /**
@@ -74,6 +81,7 @@
     private static final String KEY_BOOK_UPDATE_PUSH = "item_book_update";
     private static final String KEY_ACTIVITIES_PUSH = "item_activities";
     private static final String KEY_BOOK_UNREAD_MESSAGE_PUSH = "item_unread_message";
+    private static final String PAGE_ID = "page_personal_setting_push";
 
     @Override
     public boolean accept(Preference item, Object newValue) {
@@ -95,11 +103,7 @@
                     CheckMarksUpdateJobApi.cancelJob2(this);
                 }
                 // 书籍更新提醒
-                TrackerManager.CtrlEvent event = new TrackerManager.CtrlEvent();
-                event.setPageId("page_personal_setting_push")
-                        .setSpmCnt(TrackerIds.SPM_PERSONAL_SETTING_PUSH)
-                        .setActionId("setting_book_update").setSwitch(value);
-                TrackerManager.getInstance().track(event);
+                trackSwitch("setting_book_update", value);
                 break;
             case KEY_ACTIVITIES_PUSH:
                 if (value) {
@@ -108,20 +112,12 @@
                     AppPrefs.disableActivityPush();
                 }
                 // 运营活动
-                TrackerManager.CtrlEvent event1 = new TrackerManager.CtrlEvent();
-                event1.setPageId("page_personal_setting_push")
-                        .setSpmCnt(TrackerIds.SPM_PERSONAL_SETTING_PUSH)
-                        .setActionId("setting_act_notice").setSwitch(value);
-                TrackerManager.getInstance().track(event1);
+                trackSwitch("setting_act_notice", value);
                 break;
             case KEY_BOOK_UNREAD_MESSAGE_PUSH:
                 AppPrefs.setUnreadMessageRemind(value);
                 // 未读消息提醒
-                TrackerManager.CtrlEvent event2 = new TrackerManager.CtrlEvent();
-                event2.setPageId("page_personal_setting_push")
-                        .setSpmCnt(TrackerIds.SPM_PERSONAL_SETTING_PUSH)
-                        .setActionId("setting_nonread_notice").setSwitch(value);
-                TrackerManager.getInstance().track(event2);
+                trackSwitch("setting_nonread_notice", value);
                 break;
 
             default:
@@ -171,7 +167,18 @@
 
     @Override
     public Pair<String, String> getPageUTParams() {
-        return new Pair<>("page_personal_setting_push", TrackerIds.SPM_PERSONAL_SETTING_PUSH);
+        return new Pair<>(PAGE_ID, TrackerIds.SPM_PERSONAL_SETTING_PUSH);
+    }
+
+    /**
+     * Records a switch toggle on this page under the given action id.
+     */
+    private void trackSwitch(String actionId, boolean value) {
+        TrackerManager.CtrlEvent event = new TrackerManager.CtrlEvent();
+        event.setPageId(PAGE_ID)
+                .setSpmCnt(TrackerIds.SPM_PERSONAL_SETTING_PUSH)
+                .setActionId(actionId).setSwitch(value);
+        TrackerManager.getInstance().track(event);
     }
 
     @Override
